Weighted columns do not always fill the width they are given. Each share is rounded down to whole pixels, so three equally weighted columns sharing 500 pixels end up at 166 each, and a 2 pixel strip stays empty beside the last one. Layouts should be able to opt in to having the weighted columns use up those lost pixels, so the columns together reach the full width. No column may fall below its minimum, and a column with weight zero should gain nothing. The option is off by default, so existing layouts keep their present widths.

The width of a weighted column comes from one integer expression: the width left after everything already committed, times the column's weight, divided by the sum of the weights still in play. Integer division drops the fraction, and the comment beside it already admits that the shares can total a few pixels less than the width. Nothing after the loop makes up for that. Control goes straight on to resizing the table, so whatever was truncated simply stays unused.

The loss is small but real. With a width of 500, no fixed columns and three columns of weight 1, each share is 500 * 1 / 3, which is 166. The three total 498, and 2 pixels belong to no column. The gap also changes with the size: at 501 the shares are 167 each and nothing is left, so a user dragging the window edge would probably see a thin strip come and go on the right.

I want this to be a choice for each layout, not a silent correction. TreeColumnSizingLayout extends this class and receives the computed widths in its own layoutColumns, and other code may have settled on the present numbers. A boolean field that starts as false keeps every present result as it is, and a public setter with a matching getter lets whoever creates the layout ask for the fuller result. The setter only stores the value; it does not start a layout, because the object holds no composite to lay out at that point. Its comment says that the value counts from the next layout on, so a caller who flips it on a live table has to request a layout.

The place to correct the widths is after the weight loop has finished, not inside it. The shares are recomputed from a changing remainder while the loop runs, so a pixel added early could be overwritten or could distort a later pass. Once the loop is done, the active weighted columns are the first numWeights entries of the id array, and width minus remainderIgnoringWeights is exactly what they were meant to divide. Subtracting their current widths from that figure gives the leftover directly.

Rounding up inside the expression would be shorter, but it is wrong in the other direction. Three shares of 500 rounded up are 167 each, 501 in total, one pixel more than there is, and a horizontal scroll bar could well follow. Giving the whole leftover to the last weighted column would hit the right total, but it puts all the unevenness in one place. Handing out single pixels from the lowest column number up keeps equal weights within one pixel of each other and always gives the same answer for the same width.

One pass is enough. Every share with a positive weight loses less than one pixel to truncation, so the total loss is a whole number smaller than the count of such columns. With the option on, the example above has a leftover of 500 - 498 = 2, the first two columns take one pixel each, and the result is 167, 167 and 166, which adds up to 500.

Weight zero needs care. Such a column has a share of 0 and loses nothing to rounding, so it has no claim on the leftover, and giving it a pixel would make a column appear that was meant to stay closed. With a width of 101, weights 0, 1 and 1 and minimums of 0, the shares today are 0, 50 and 50. With the option on they become 0, 51 and 50. If every remaining weight is zero, the leftover is the entire shared width, but no column qualifies and nothing moves, which is the same outcome as today.

Minimum widths are safe because the step only ever adds. It runs on shares that are already final, and only on columns that still share by weight, so fixed pixel columns are never touched. When the committed widths already exceed the available width, the leftover is not positive and the second loop does not start at all.

The comment next to the division stays correct about truncation, but a reader should learn there that the loss may be picked up later, so I extend it to point at the option. I would also check how TreeColumnSizingLayout applies the array, since it may adjust a column of its own.

A test can use a small subclass that records the array passed to layoutColumns. It should pin 166, 166, 166 with the option off and 167, 167, 166 with it on for a distributable width of 500, the weight zero case at 101, and a case that divides evenly, such as 501 over three equal weights, where both settings must agree on 167 each.

@@ -43,6 +43,10 @@
      */
     private boolean needsLayout = true;
     /**
+     * Whether the weighted columns take up the pixels that rounding leaves unused.
+     */
+    private boolean fillLeftover = false;
+    /**
      * True when SWT.getPlatform() equals strings[1]; it is assigned after strings in the static
      * block, because it reads them.
      */
@@ -69,6 +73,22 @@
      * One listener instance, given this layout, is shared by every column widget.
      */
     private Listener resizeListener = new ColumnResizeListener(this);
+
+    /**
+     * Sets whether the weighted columns take up the pixels that rounding leaves unused, so that
+     * the columns together fill the width available to them. Off by default. The value counts from
+     * the next layout on; this call does not start one.
+     */
+    public void setFillLeftover(boolean fillLeftover) {
+        this.fillLeftover = fillLeftover;
+    }
+
+    /**
+     * Tells whether the weighted columns take up the pixels that rounding leaves unused.
+     */
+    public boolean isFillLeftover() {
+        return fillLeftover;
+    }
 
     /**
      * Both computeColumnSize and distributeWidths read getColumnData for each index from 0 up to
@@ -220,7 +240,8 @@
 
                 int minimumWidth = data.minimumWidth;
                 // Integer division truncates, so shares can total a few pixels less than width;
-                // with no weight left, the share is 0.
+                // distributeLeftover hands those out after the loop if fillLeftover is set. With
+                // no weight left, the share is 0.
                 int weight = (remainder != 0) ? (width - remainderIgnoringWeights) * data.weight
                         / remainder : 0;
 
@@ -243,6 +264,11 @@
                 }
             }
         }
+        // The shares are final here and can only grow, so every minimum width still holds
+        if (fillLeftover) {
+            distributeLeftover(table, finalWidth, finalColumnIds, numWeights,
+                    width - remainderIgnoringWeights);
+        }
         if (fitToWidth) {
             table.setSize(preferredSize.width, preferredSize.height);
         }
@@ -254,6 +280,30 @@
         inLayout = false;
         if (!fitToWidth) {
             table.setSize(preferredSize.width, preferredSize.height);
+        }
+    }
+
+    /**
+     * Hands the pixels lost to truncation to the weighted columns, one each from the lowest column
+     * number up. The first numWeights entries of columnIds list the columns that still share by
+     * weight, and sharedWidth is the width those columns divide among themselves.
+     */
+    private void distributeLeftover(Scrollable table, int widths[], int columnIds[],
+            int numWeights, int sharedWidth) {
+        int leftover = sharedWidth;
+        for (int m = 0; m < numWeights; m++) {
+            leftover -= widths[columnIds[m]];
+        }
+        // Each share loses less than one pixel, so a single pass uses up the leftover. It is not
+        // positive when the committed widths already exceed the available width.
+        for (int m = 0; m < numWeights && leftover > 0; m++) {
+            int columnId = columnIds[m];
+            ColumnWeightData data = (ColumnWeightData) getColumnData(table, columnId);
+            // A column of weight 0 has no claim on the shared width
+            if (data.weight > 0) {
+                widths[columnId]++;
+                leftover--;
+            }
         }
     }
 
